Saving a download only works when the base64 data starts with the pdf or octet-stream data-URL header. Any other header is left in front of the payload, including the full spreadsheet media type a browser uses for xlsx or a header with extra parameters. The saved file then comes out wrong, or decoding fails. Any leading base64 data-URL header should be removed before decoding.

Before decoding, blob_to_file removes exactly two literal strings from blobData: "data:application/pdf;base64," and "data:application/octet-stream;base64,". Any other data URL keeps its header. A browser that knows the real media type of an xlsx download builds "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,...". A generator may also add a parameter, as in "data:application/pdf;name=a.pdf;base64,...". In both cases the header text reaches Base64.decode along with the payload. The decode may throw, or the header letters may be decoded into stray bytes at the front of the file. The routing that follows looks only at the file name, so the broken file still goes to Excel or Pdf and gets opened as if it were fine.

One option is to add more literal replace calls, one per media type. That never ends, and it still misses parameters. What I want is a rule that follows the data-URL shape. If the text, after leading whitespace, starts with "data:" (the scheme matched case-insensitively) and the first comma is the end of a ";base64," marker, everything up to and including that comma is the header. I put this in a small static helper, strip_data_url_header, beside get_file_extension. It is static because it needs no permission or context, which also makes it easy to test on its own. I keep the two existing replace calls as they are, so input that decodes correctly today gets exactly the same treatment. The helper runs after them and only catches headers they missed. The comment above those calls currently says only two prefixes are removed, so I update it.

The rule is strict on purpose. If the first comma does not close ";base64,", the helper returns the input unchanged. A plain "data:text/plain,hello" is not base64, and a comma inside a parameter value makes the header ambiguous. Neither is mine to reinterpret, so both take exactly the path they take today. Bare base64 with no header also comes back unchanged, because it does not start with "data:". When a header is found, the helper returns the trimmed remainder. Surrounding whitespace does not matter here, since the decoder ignores it. A null blobData already fails at the first replace call, and that stays the same. The ";base64," marker itself is matched in lowercase only, which is how browsers and the two existing prefixes spell it.

Two examples. With "data:application/vnd.ms-excel;base64,AAAA", today neither replace call matches, so the whole string goes to the decoder. With the helper, the decoder gets "AAAA". With "data:application/pdf;name=a.pdf;base64,AAAA", today the pdf literal does not match because of the parameter. The helper now returns "AAAA". "data:application/pdf;base64,AAAA" is still handled by the first replace call, exactly as now.

A test should call the helper directly and check these cases: the xlsx media type, a header with a parameter, an upper-case "DATA:" scheme and leading whitespace all return the payload; bare base64 and "data:text/plain,hello" come back unchanged. The WebView caller passes its blob straight through and does not need to change.

@@ -191,10 +191,12 @@
         String replacement = " " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss")) + ".$1";
         file_name = file_name.replaceAll(pattern, replacement);
 
-        // Only these two data-URL prefixes are removed, leaving the bare base64 payload for
-        // decoding.
+        // The pdf and octet-stream data-URL prefixes are removed wherever they appear. Then a
+        // leading base64 header of any other media type, such as the one a browser builds for an
+        // xlsx download, is cut off too, leaving the bare base64 payload for decoding.
         blobData = blobData.replace("data:application/pdf;base64,", "");
         blobData = blobData.replace("data:application/octet-stream;base64,", "");
+        blobData = strip_data_url_header(blobData);
 
         byte[] decodedBytes = Base64.decode(blobData, Base64.DEFAULT);
 
@@ -298,4 +300,24 @@
             return filename.substring(filename.lastIndexOf(".") + 1);
         } else return "";
     }
+
+    /**
+     * Removes a leading base64 data-URL header of any media type, for example
+     * "data:application/vnd.ms-excel;base64,", and returns the text after it. Parameters before
+     * ";base64," are allowed, and the "data:" scheme is matched case-insensitively after leading
+     * whitespace. If the first comma does not end a ";base64," marker, or there is no "data:"
+     * scheme, the text is returned unchanged.
+     */
+    public static String strip_data_url_header(String data) {
+        String trimmed = data.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return data;
+        }
+        int marker = trimmed.indexOf(";base64,");
+        int comma = trimmed.indexOf(',');
+        if (marker == -1 || marker + 7 != comma) {
+            return data;
+        }
+        return trimmed.substring(comma + 1);
+    }
 }
